Booking rows have no way to check every journey at once, and no way to clear the selection from the screen. Each journey has to be tapped on its own. There is also a weakness underneath: the selection is wiped every time an expanded booking row is redrawn, so any refresh of the list, such as notifyDataSetChanged, silently drops what the user picked.

The adapter should offer two actions to the fragment: select all journeys that can be checked in together, and clear the selection. The selection should start fresh when a booking is expanded, and a plain redraw should keep it.

Today the selection map is built inside getGroupView. Whenever that method binds a row with isExpanded true, it replaces checkedJourneys with a new LinkedHashMap that holds every journey of the booking set to false. getGroupView runs far more often than the user expands a group. It runs on scrolling, on layout passes, and on every notifyDataSetChanged. Each of those passes throws away whatever the user had ticked. Nothing else in the class writes to the map except the child click handler and unselectOther.

That is why a "select all" or "clear" action cannot simply be bolted on. Either action has to change the map and then repaint the child rows. The natural way to repaint is notifyDataSetChanged. But that call rebinds the expanded group row first, which would wipe the map again before the children are drawn. So the feature needs two things: a reset that happens when a group is expanded rather than when it is bound, and the two actions on top of that.

BaseExpandableListAdapter already has the right hook. onGroupExpanded(int) is invoked by the list whenever a group expands, including the expandGroup call that the expand button's listener makes. I will override it and build the fresh all-false map there, through a small private helper. The helper also records which group the map belongs to in a new checkedGroupPosition field, which starts at -1.

getGroupView keeps a fallback. It builds the map only when none exists yet, or when the expanded row being bound belongs to a different group than checkedGroupPosition. That covers a group that is bound expanded before any expand callback has run. It also keeps the old behaviour of never pairing an expanded group's children with another booking's map, which changeColor depends on. If the expand callback and the first bind both run, they each produce the same all-false map, so their order does not matter.

I considered building the map once in the constructor for all bookings. I decided against it because of isOneOrMoreCheckedJourneys. That method reads checkedJourneys.size() > 1 and indexes journeys 0 and 1 of the given booking, so it assumes the map holds exactly one booking's journeys. Mixing several bookings into one map would change its answer. Keeping one map per expanded group preserves that contract and everything the fragment gets from getCheckedJourneys.

The select action is a public method that takes the group position. It returns the number of journeys checked. Outside antecipar mode it walks the booking's journeys by index and checks each one that isJourneyAvailable accepts. The same availability rule already decides isChildSelectable and the click toggle, so an unavailable journey can never become checked this way either. Journeys that are not chosen are set to false explicitly, so the result does not depend on what was ticked before.

One subtlety matters here. isOneOrMoreCheckedJourneys reports false when journeys 0 and 1 are both checked and exactly one of them is international. A naive select-all would leave the fragment's bar saying nothing is selected. So the method remembers the CheckinUtil.checkJourneyInternational result of the first available journey, and only checks later available journeys with the same result.

Take a booking whose journey 0 is international and journey 1 is domestic, with both departures later than now plus intervaloCheckinMinutosMin. Selecting all checks only journey 0 and returns 1. isOneOrMoreCheckedJourneys then returns true, because the block needs both journeys checked. If both journeys are domestic and available, the map becomes true for both keys and the method returns 2. If journey 0 departs inside the minimum interval and journey 1 is available, journey 0 stays false, journey 1 sets the reference type and is checked, and the result is 1.

In antecipar mode the click handler goes through unselectOther so that clicking an available journey clears the previously clicked one. "All" has no meaning there, so the method changes nothing and returns 0. It also returns 0 without changes when the given position is not the group the map belongs to, or when no map exists yet. That way it never writes keys of another booking into the map.

The clear action sets every value in the current map to false through the entry set, which is not a structural change. It does nothing while no map exists. Both actions then call notifyDataSetChanged so the children go through changeColor again, and they call checkinVoosFragment.updateBar just as a child click does. Because a rebind of the same expanded group no longer resets the map, the repainted rows show the new state.

There is a behaviour change the fragment will notice. A rebind no longer discards the selection, so a refresh keeps the ticks that are on screen. Collapsing and re-expanding a booking still starts it fresh, through onGroupExpanded. In antecipar mode the remembered row in childViewHolderAux survives a clear. A later click on another row then sets the old key to false, which it already is, so that stays harmless. The header comment and the comment on checkedJourneys both describe the old rebuild-on-bind rule and must be rewritten, and the comment above the isExpanded branch goes as well.

A test should pin down several things. Calling notifyDataSetChanged after ticking a journey keeps that journey true. Expanding the group again resets it. The mixed international case checks only the first available journey. Antecipar mode returns 0 and leaves the map untouched. Clearing sets every key to false while keeping the same keys in the same order.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of bookings to an ExpandableListView, with one group row per booking and one child
- * row per journey, and tracks which journeys the user has selected. Whenever getGroupView binds an
- * expanded group, it builds a fresh selection map keyed by each journey's navitaire index, with
- * every value false. getChildView, changeColor and the child click handler then read and flip that
- * map, so an expanded group row must be bound before its children are drawn or clicked.
+ * row per journey, and tracks which journeys the user has selected. Whenever a group is expanded,
+ * or an expanded row of a group other than the current one is bound, a fresh selection map keyed
+ * by each journey's navitaire index is built with every value false; rebinding the same expanded
+ * group keeps the selection. getChildView, changeColor and the child click handler then read and
+ * flip that map, so a group must be expanded or bound before its children are drawn or clicked.
+ * checkAllAvailableJourneys and clearCheckedJourneys let the fragment select or clear at once.
  * isJourneyAvailable decides availability by comparing the first segment's departure with a time
  * window built from configuration values, and the antecipar flag chooses which rule applies. After
  * each child click the fragment's updateBar is called, and isOneOrMoreCheckedJourneys and
@@ -49,10 +51,15 @@
 	private int resourceChildren;
 	private List<BookingBean> bookings;
 	/**
-	 * Selection state per journey, keyed by navitaire index; null until an expanded group row is
-	 * bound, and replaced with an all-false map on every such bind.
+	 * Selection state per journey, keyed by navitaire index; null until a group is expanded, and
+	 * replaced with an all-false map when a group expands or an expanded row of another group is
+	 * bound.
 	 */
 	private Map<Integer, Boolean> checkedJourneys;
+	/**
+	 * Group whose journeys checkedJourneys holds; -1 while no map has been built.
+	 */
+	private int checkedGroupPosition = -1;
 	private CheckinVoosFragment checkinVoosFragment;
 	private SimpleDateFormat dateFormat;
 	/**
@@ -152,6 +159,26 @@
 		childViewHolderAux = childViewHolder;
 		journeyIndex = navitaireIndex;
 		childPosition = position;
+	}
+
+	/**
+	 * Builds an all-false selection map for the journeys of the given booking and remembers which
+	 * group it belongs to.
+	 */
+	private void resetCheckedJourneys(int groupPosition) {
+		checkedJourneys = new LinkedHashMap<Integer, Boolean>();
+		for (JourneyBean j : getGroup(groupPosition).getJourneys())	{
+			checkedJourneys.put(j.getJourneyNavitaireIndex(), false);
+		}
+		checkedGroupPosition = groupPosition;
+	}
+
+	/**
+	 * Expanding a group always starts its selection from scratch.
+	 */
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		resetCheckedJourneys(groupPosition);
 	}
 
 	public View getGroupView(final int groupPosition, boolean isExpanded,
@@ -200,13 +227,12 @@
 
 		groupViewHolder.imgExpand.invalidate();
 
-		// Binding an expanded group rebuilds checkedJourneys with every journey of this booking
-		// unchecked, discarding any earlier selection.
+		// Binding an expanded group builds checkedJourneys only when none exists yet or it belongs
+		// to another group, so a plain rebind keeps the current selection.
 		if (isExpanded) {
 			groupViewHolder.imgExpand.setImageResource(R.drawable.ico_down);
-			checkedJourneys = new LinkedHashMap<Integer, Boolean>();
-			for (JourneyBean j : booking.getJourneys())	{
-				checkedJourneys.put(j.getJourneyNavitaireIndex(), false);
+			if (checkedJourneys == null || checkedGroupPosition != groupPosition) {
+				resetCheckedJourneys(groupPosition);
 			}
 		}else {
 			groupViewHolder.imgExpand.setImageResource(R.drawable.ico_top);
@@ -483,6 +509,54 @@
 	}
 
 	/**
+	 * Checks every available journey of the expanded booking that shares the international status
+	 * of its first available journey, unchecks the rest, repaints the rows and updates the
+	 * fragment's bar. Returns how many journeys end up checked. In antecipar mode, or when
+	 * groupPosition is not the booking the selection belongs to, nothing changes and 0 is returned.
+	 */
+	public int checkAllAvailableJourneys(int groupPosition) {
+		if (antecipar || checkedJourneys == null || checkedGroupPosition != groupPosition)
+			return 0;
+
+		int count = 0;
+		Boolean international = null;
+		List<JourneyBean> journeys = getGroup(groupPosition).getJourneys();
+		for (int i = 0; i < journeys.size(); i++) {
+			JourneyBean journey = journeys.get(i);
+			boolean check = false;
+			if (isJourneyAvailable(groupPosition, i)) {
+				boolean journeyInternational = CheckinUtil.checkJourneyInternational(journey);
+				if (international == null)
+					international = journeyInternational;
+				check = international == journeyInternational;
+			}
+			checkedJourneys.put(journey.getJourneyNavitaireIndex(), check);
+			if (check)
+				count++;
+		}
+
+		notifyDataSetChanged();
+		checkinVoosFragment.updateBar();
+		return count;
+	}
+
+	/**
+	 * Unchecks every journey of the current selection, repaints the rows and updates the
+	 * fragment's bar. Does nothing while no selection map exists.
+	 */
+	public void clearCheckedJourneys() {
+		if (checkedJourneys == null)
+			return;
+
+		for (Map.Entry<Integer, Boolean> entry : checkedJourneys.entrySet()) {
+			entry.setValue(false);
+		}
+
+		notifyDataSetChanged();
+		checkinVoosFragment.updateBar();
+	}
+
+	/**
 	 * Verifies whether the journey is available for check-in.
 	 */
 	private boolean isJourneyAvailable(int groupPosition, int childPosition) {
